The end-of-compile code in QTICompiler writes the same few steps out by hand again and again. Cleanup has two identical blocks that report a failure to the listeners and record it in the results. Closing the output stream and each source stream repeats the same try/catch with a debug log. Copying into the repository output and copying into a temporary source file are two copies of one copy-then-close routine. I want each of these written once, so a later fix lands in every place. Listener callbacks, recorded errors, log messages, and which streams get closed or left open must all stay exactly as they are.

The cleanup side of the compiler has grown by copying. In `cleanup`, closing the store and writing the repository each sit in their own try/catch. Both catch blocks do the same two things in the same order: call `notifyErrored(e)`, then call `results.addError(e)` if `results` is not null. `cleanupStreams` is built the same way. There is a try/catch for `outputStream.flush()`, another for `outputStream.close()`, and one inside the loop over `sourceToMetaData.keySet()`. Each catches `Exception` and logs at debug level with a fixed message. At the end of the class, `writeRepository` and `writeTemporarySourceFile` have the same shape. Each opens one file stream and runs `IOUtils.copy` inside a try. In the finally it closes only the stream it opened, swallowing an `IOException` so a close failure cannot hide an exception from the copy.

None of this is wrong today. The problem is that a rule like "a cleanup failure is reported to listeners and then recorded" or "a close failure is ignored so it cannot mask the copy" is written once per call site. That is two or three copies of each rule. Anyone who later changes how cleanup failures are reported, for example, has to find both catch blocks in `cleanup` and keep them matching by hand.

I am collapsing each repeated pattern into one private helper and leaving behaviour alone. The first helper reports a cleanup failure. It calls `notifyErrored(e)` and then adds the error to `results` when `results` is non-null. Both catch blocks in `cleanup` call it.

Inside the helper the order stays notify-then-record. That order matters in one edge case. If a listener throws from `compileErrored(e)`, the error is never added to the results and the exception escapes the finally block of `compile`. I keep that exact behaviour instead of tidying it.

I also thought about making the catch block in `compile` use the same helper, since it does the same pair of calls. It runs them in the other order, though: `results.addError(ex)` first, then `notifyErrored(ex)`. Merging it would change what happens when a listener throws there. So that block stays as it is, and the new helper is clearly about cleanup failures only.

For `cleanupStreams` I add a static helper that takes a `Closeable` and a failure message. It closes the stream and logs any `Exception` at debug level with that message. The output stream close passes "Unable to close output stream", and each source stream passes "Unable to close stream". These are the texts used today.

The flush stays as its own try/catch. It is a single call on an `OutputStream`, and a second helper just for flushing would save nothing. The comment saying flush and close failures are only logged at debug level and never added to the results is still true, so I keep it.

The catch clause stays `Exception`, not `IOException`. That is what the present code catches. It also means a null or otherwise broken stream that throws at runtime is still only logged. In practice `validate` has already rejected a null `outputStream` before any cleanup runs, so this is a safety net, not a path I expect to be taken.

The copy routine becomes a static helper taking a source `InputStream`, a target `OutputStream`, and the one `Closeable` the caller opened and owns. It runs `IOUtils.copy` in a try. In the finally it closes the owned stream and ignores only an `IOException`, as the two originals do.

`writeRepository` opens its `FileInputStream` and passes it as both the source and the owned stream, so `outputStream` is left open for `cleanupStreams` to flush and close later. `writeTemporarySourceFile` opens its `FileOutputStream` and passes it as both the target and the owned stream, so the caller's source stream is left open, again for `cleanupStreams`. Each method keeps its comment about which stream it leaves open, because that is the part a reader needs at the call site. The comment about ignoring a close failure moves onto the helper, where that code now lives.

I weighed using `IOUtils.closeQuietly`, which the file already uses in `fromCompilerProject`, in place of the hand-written close-and-ignore. It would probably behave the same for these file streams. The explicit try/catch on `IOException` says precisely what is swallowed, though, and it matches the existing code exactly. The debug-logging close cannot use `closeQuietly` at all, because the log calls must remain. The new helpers need `java.io.Closeable`, so that import joins the other `java.io` imports in alphabetical order.

Two examples with concrete values. First, suppose `store.close()` throws an `ExamStoreException` while `results` is non-null and one listener is registered. Today the listener gets `compileErrored(e)` and `results` gains one error. Because `succeeded` was fixed by the caller, the write still goes ahead if the temporary repository file exists. With the new helper the same call happens, the same error is added, and the same write decision follows.

Second, suppose two source streams were added and the first throws an `IOException` on close. Today that logs "Unable to close stream" at debug, and the loop goes on to close the second. With the helper it logs the same message with the same exception and still closes the second, because the catch is inside the helper, per stream.

Nothing here affects callers. The public and package methods, including `stop()` and the schema handling, are untouched. The helpers are private, and no message text, log text, or exception type changes. Existing tests that check compile results should pass unchanged. The behaviour worth pinning in a test is the cleanup contract. When the output stream's `close` throws, the compile still reports success and the source streams are still closed. When writing the repository fails, the listeners receive `compileErrored` with that exception, the results hold it, and the input file stream is closed. A test for `writeTemporarySourceFile`'s contract would check that after a compile the caller's source stream has been read to its end, and that it is closed only through `cleanupStreams`.

@@ -3,6 +3,7 @@
 import com.dorlera.exam.compiler.project.AssessmentProject;
 import com.dorlera.util.Validator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -775,10 +776,7 @@
             try {
                 store.close();
             } catch(final Exception e) {
-                notifyErrored(e);
-                if(results != null) {
-                    results.addError(e);
-                }
+                reportCleanupFailure(results, e);
             }
         }
 
@@ -789,10 +787,7 @@
                 try {
                     writeRepository(tempRepoFile);
                 } catch(final Exception e) {
-                    notifyErrored(e);
-                    if(results != null) {
-                        results.addError(e);
-                    }
+                    reportCleanupFailure(results, e);
                 }
             }
         }
@@ -814,19 +809,24 @@
         } catch(final Exception e) {
             LOG.debug("Unable to flush output stream", e);
         }
-        try {
-            outputStream.close();
-        } catch(final Exception e) {
-            LOG.debug("Unable to close output stream", e);
-        }
+        closeLogged(outputStream, "Unable to close output stream");
         // Closes every source still registered, including streams the caller supplied through
         // addSource.
         for(final InputStream is : sourceToMetaData.keySet()) {
-            try {
-                is.close();
-            } catch(final Exception e) {
-                LOG.debug("Unable to close stream", e);
-            }
+            closeLogged(is, "Unable to close stream");
+        }
+    }
+
+    /**
+     * Closes the given <code>closeable</code>, logging any failure at debug level
+     * with the given <code>failureMessage</code>.
+     */
+    private static void closeLogged(final Closeable closeable, final String failureMessage)
+    {
+        try {
+            closeable.close();
+        } catch(final Exception e) {
+            LOG.debug(failureMessage, e);
         }
     }
 
@@ -852,6 +852,22 @@
             } else {
                 listener.compileErrored(e);
             }
+        }
+    }
+
+    /**
+     * Reports a failure that happened during cleanup: the {@link #eventListeners}
+     * are notified first, then the failure is recorded in <code>results</code>
+     * if it is not null.
+     *
+     * @param results nullable
+     * @param e not null
+     */
+    private void reportCleanupFailure(@Nullable final CompileResults results, final Exception e)
+    {
+        notifyErrored(e);
+        if(results != null) {
+            results.addError(e);
         }
     }
 
@@ -1000,34 +1016,38 @@
     private void writeRepository(final File repository) throws IOException
     {
         final FileInputStream input = new FileInputStream(repository);
-
+        // The copy leaves outputStream open; it is flushed and closed later in cleanupStreams.
+        copyThenClose(input, outputStream, input);
+    }
+
+    /**
+     * Copies the given source stream into a temporary file.
+     *
+     * @throws IOException in case of an I/O error
+     */
+    private static void writeTemporarySourceFile(final InputStream is, final File tempSourceFile) throws IOException
+    {
+        final FileOutputStream fileOutputStream = new FileOutputStream(tempSourceFile);
+        // The caller's stream is left open here and closed later by cleanupStreams.
+        copyThenClose(is, fileOutputStream, fileOutputStream);
+    }
+
+    /**
+     * Copies everything from <code>from</code> to <code>to</code>, then closes
+     * <code>owned</code>, the one stream the caller opened for this copy. The
+     * other stream is left open.
+     *
+     * @throws IOException in case of an I/O error during the copy
+     */
+    private static void copyThenClose(final InputStream from, final OutputStream to, final Closeable owned) throws IOException
+    {
         try {
-            // The copy leaves outputStream open; it is flushed and closed later in cleanupStreams.
-            IOUtils.copy(input, outputStream);
+            IOUtils.copy(from, to);
         } finally {
             try {
                 // A close failure is ignored so that it cannot replace an exception from the copy.
-                input.close();
+                owned.close();
             } catch(final IOException ignore) { }
         }
     }
-
-    /**
-     * Copies the given source stream into a temporary file.
-     *
-     * @throws IOException in case of an I/O error
-     */
-    private static void writeTemporarySourceFile(final InputStream is, final File tempSourceFile) throws IOException
-    {
-        final FileOutputStream fileOutputStream = new FileOutputStream(tempSourceFile);
-
-        try {
-            // The caller's stream is left open here and closed later by cleanupStreams.
-            IOUtils.copy(is, fileOutputStream);
-        } finally {
-            try {
-                fileOutputStream.close();
-            } catch(final IOException ignore) { }
-        }
-    }
 }
